A sender-side audio bubble can only be filled once. The renderer finds its parts by the plain template ids anywhere in the document, then renames them per packet. If the same message is rendered again, for example after a status change, the template ids are gone and the call breaks. A leftover template elsewhere in the page could also be picked up in place of this bubble's own parts. Rendering should work on the bubble it is given and be safe to repeat for the same packet. A repeat should update the bubble in place without doubling the duration text or the click handling.

Today the renderer fetches the bubble's three parts with domService.getElementById using the template ids "myMessageInfo", "myMessageIcon" and "myAudioDuration". It renames each to a per-packet id, so packet "p7" turns them into "myMessageInfo_p7", "myMessageIcon_p7" and "myAudioDuration_p7". The lookups go through the whole document, not through the audioElement the caller hands in. The renderer only works when the one element in the document with each template id happens to be the one inside the bubble being filled.

That makes a second call for the same message fail. Once the ids are renamed, getElementById("myMessageInfo") probably returns null, and the next setAttribute throws. If some other bubble still carries an unrenamed template id, for instance because an earlier render stopped halfway, the lookup probably returns that bubble's element instead, and the wrong bubble is rewritten. The duration is also added with appendChild. Even if the element could be found again, a second render would leave two duration texts side by side. The icon would also get a second click listener through domService.addEventListener, so one click could start downloadAudio twice.

I want render to be repeatable for the same packet and tied to the node it receives. For each part it should search the audioElement subtree first, taking the per-packet id before the template id. A part rendered before is then found under its new name, and a fresh template is found under its old one. Only if the subtree has neither does it fall back to the document lookup, again per-packet id first and then the template id. That last step keeps the current behaviour for any case where the part is not a descendant of the given node. MessageArea passes its message node straight in, so the signature and the caller stay as they are.

A plain recursive walk over child nodes, comparing the "id" attribute of each element, is enough. It needs nothing beyond org.w3c.dom, which the file already imports: getFirstChild, getNextSibling, getNodeType and getAttribute. I could instead keep only the document lookup and try the per-packet id first. That would fix the repeat case but would still let a stray template elsewhere in the page be taken over. Searching the given subtree addresses both at once.

For the listener, the icon already records its wiring in the "command" attribute. Before setting attributes I read it. If it already says "downloadAudio", the icon was wired by an earlier render and addEventListener is skipped. getAttribute returns an empty string when the attribute is missing, so a fresh template compares unequal and gets wired exactly as today. The other attributes are simply set again with the same values, which does no harm.

For the duration, I clear every child of the duration element before appending the text made from CommonUtil.getDurationMilliSeconds. On a fresh template the element probably has no children, so the result matches today's single text node. On a repeat the old text is replaced rather than doubled. A changed msg.getDuration() also shows up correctly, for example when the real length becomes known only later.

Take packet "p7" with duration 65000. On the first render both versions find the template parts inside the bubble, rename them to the "_p7" ids, wire one listener and write one duration text. On a second render with the same Message, the present lines call getElementById("myMessageInfo"), probably get null and throw a NullPointerException after fillMyCommonData has already run. The new lines find "myMessageInfo_p7", "myMessageIcon_p7" and "myAudioDuration_p7" inside the bubble. They keep the single listener and leave exactly one duration text, formatted from 65000.

The edge where nothing is found anywhere still ends in a NullPointerException at the first setAttribute, as it does now. I am not turning that into a different error. The thread check and UCThreadException stay unchanged. The header comment has to drop the claim that the templates must be in the DOM, since a detached bubble now works too, and it should say that a repeat render updates in place. The inline comment about renaming needs the same correction.

A test should render a bubble twice for one packet and check several things. The ids end up per-packet, the duration element holds exactly one text node with the latest duration, and addEventListener is called once. A second test should put an unrenamed template in another part of the document and confirm that only the given bubble is changed.

@@ -2,8 +2,9 @@
  * Fills a sender-side audio message bubble from a Message. After the shared base-class fill, it
  * takes the template elements with ids myMessageInfo, myMessageIcon and myAudioDuration, gives
  * each a per-packet id, wires the icon to a downloadAudio click command and writes the formatted
- * duration. It must run on the JavaFX application thread, and the templates must be in the DOM
- * when it is called.
+ * duration. The elements are looked up inside the given bubble first, so the bubble need not be
+ * attached yet, and calling it again for the same packet updates the bubble in place. It must run
+ * on the JavaFX application thread.
  */
 package com.torbeto.ezuc.client.chat.dom;
 
@@ -41,9 +42,10 @@
 		String audioInfoStorageId = "myMessageInfo_" + packetId;
 
 		// audio information container
-		Element elem_audioInfo = domService.getElementById("myMessageInfo");
+		Element elem_audioInfo = findBubbleElement(domService, audioElement,
+				"myMessageInfo", packetId);
 		// Renaming replaces the template id with a per-packet id, e.g. packet "p7" gives
-		// "myMessageInfo_p7", so a later lookup of "myMessageInfo" no longer returns this element.
+		// "myMessageInfo_p7"; a repeated render finds the element again by that per-packet id.
 		elem_audioInfo.setAttribute("id", audioInfoStorageId);
 		elem_audioInfo.setAttribute("packetId", packetId);
 		elem_audioInfo.setAttribute("messageId", String.valueOf(msg.getId()));
@@ -52,7 +54,11 @@
 		String audioInfoDurationId = "myAudioDuration_" + packetId;
 
 		// audio icon
-		Element elem_audioIcon = domService.getElementById("myMessageIcon");
+		Element elem_audioIcon = findBubbleElement(domService, audioElement,
+				"myMessageIcon", packetId);
+		// An icon wired by an earlier render already carries the command.
+		boolean iconWired = "downloadAudio".equals(elem_audioIcon
+				.getAttribute("command"));
 		elem_audioIcon.setAttribute("id", audioInfoIconId);
 		elem_audioIcon.setAttribute("packetId", packetId);
 		elem_audioIcon.setAttribute("fileInfoStorageId", audioInfoStorageId);
@@ -61,17 +67,60 @@
 		elem_audioIcon.setAttribute("audioInfoIconId", audioInfoIconId);
 		elem_audioIcon.setAttribute("audioInfoDurationId", audioInfoDurationId);
 		elem_audioIcon.setAttribute("command", "downloadAudio");
-		domService.addEventListener(elem_audioIcon, "click");
+		if (!iconWired) {
+			domService.addEventListener(elem_audioIcon, "click");
+		}
 
 		// audio duration
-		Element elem_audioDuration = domService
-				.getElementById("myAudioDuration");
+		Element elem_audioDuration = findBubbleElement(domService,
+				audioElement, "myAudioDuration", packetId);
 		elem_audioDuration.setAttribute("id", audioInfoDurationId);
 
-		// Text comes from msg.getDuration() formatted by CommonUtil.getDurationMilliSeconds.
+		// Text comes from msg.getDuration() formatted by CommonUtil.getDurationMilliSeconds;
+		// any text from an earlier render is replaced, not doubled.
+		while (elem_audioDuration.getFirstChild() != null) {
+			elem_audioDuration.removeChild(elem_audioDuration.getFirstChild());
+		}
 		elem_audioDuration.appendChild(domService
 				.createTextNode(CommonUtil
 						.getDurationMilliSeconds(audioDuration)));
 	}
 
+	/*
+	 * Finds a part of the bubble by its per-packet id or, on a first render, by its template id.
+	 * The bubble's own subtree is searched first; the document lookup is the last resort.
+	 */
+	private static Element findBubbleElement(DomService domService,
+			Element bubble, String templateId, String packetId) {
+		String storageId = templateId + "_" + packetId;
+		Element found = findById(bubble, storageId);
+		if (found == null) {
+			found = findById(bubble, templateId);
+		}
+		if (found == null) {
+			found = domService.getElementById(storageId);
+		}
+		if (found == null) {
+			found = domService.getElementById(templateId);
+		}
+		return found;
+	}
+
+	private static Element findById(Node node, String id) {
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element childElement = (Element) child;
+				if (id.equals(childElement.getAttribute("id"))) {
+					return childElement;
+				}
+				Element found = findById(childElement, id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
